The test that adds cards to the superdevice panels through the slot popup, and then copies and pastes one, is satisfied as soon as the tree text changes in any way. A card created or pasted in the wrong slot passes unnoticed, although choosing the slot is the whole point of that popup. The test should fail unless the clicked slot itself ends up with a new card, the paste target ends up with the copied card, and the copied card is still in its own slot. A missing paste target should fail with a clear message. The existing tree checks stay.

The test picks a free slot, opens its popup, takes the first card offered and then waits until the tree text is no longer what it was before. The paste step works the same way: it stores the tree text in copied, chooses the item starting with Paste, and waits for a difference. Both waits say that something in the configuration moved. Neither says where, and the slot that was clicked plays no part in the check at all.

That is the fault. A slot popup has one job that a tree popup lacks, which is to act on the slot under the mouse. If the popup handed the wrong slot number to the model, a card would still appear somewhere, the tree would gain or change a row, and the test would go on happily. The tree text is also sensitive to rows merely opening or closing, so a difference there is a weak sign even that a card exists.

The panel already offers what a sharper check needs. The paste step finds its target by comparing getType with 940/31, so the type of a slot tells what it shows. I therefore remember the number and the type of the chosen slot before choosing the card, and afterwards wait until the slot with that number has a type that is not null and differs from the remembered one. The tree wait stays in front of it, because the configuration and the picture of it are two separate things and both should follow.

I could instead look for the exact row the new card should have in the tree. That would need the naming of every card on every device, while the test deliberately takes whichever card comes first. Comparing slot types works for any card. Asking the remembered Slot object again would be shorter, but the program probably may rebuild the panel after a change, and then the old object would say nothing about what is on screen. Looking the slot up by number in the panel shown now avoids relying on that.

Take a free slot 4 whose type is 940/31, and suppose the popup wrongly puts the card into slot 5. Under the present lines the tree text gains a row, differs from before, and the wait ends in success. Under the new lines the first wait ends just the same, but slot 4 still reports 940/31, which equals the remembered type, so the second wait is never satisfied and the test fails. When the card does land in slot 4, its type becomes something else and the test continues.

For the paste, suppose slot 4 holds a card of type A and slot 6 is the target with 940/31. If the paste lands in slot 7, the present wait passes because the tree changed. The new wait asks whether slot 6 holds A, finds 940/31 and does not pass. After a correct paste slot 6 holds A, and one further check asks whether slot 4 still holds A, so a copy that behaves like a move is caught as well.

One case could make the paste check empty. If the copied card were itself of type 940/31, the target would match before anything was pasted. I assert up front that the card has another type, so the later comparison carries meaning. The search for the target can also come back with null, and today that null goes straight into rightClick, where it fails as a bare IllegalArgumentException about a null source. An assertion naming the device makes clear that there was no slot to paste into.

Timing needs some care. While a panel is being replaced there may be no panel, no slot with that number, or one that has no width yet. If a missing slot were reported as a null type, a check for a type different from 940/31 would succeed too early. So a slot that is absent or has no type counts as not holding a card, and the wait simply goes on. I keep the requirement of a width above zero because both the candidates and the paste target are already chosen by it.

The type is read on the event thread, as the program may be changing the panel at that moment, and checked exceptions are wrapped so that the check can stand inside a wait condition. The number has to be unique among the slots with a width in one panel. I take that to be so, but it should be confirmed for the larger devices, as should the assumption that every first offered card changes the type of its slot.

The comment at the top of the class says that checks compare tree text or field values, which would no longer be complete, so it should mention slot types too. Nothing changes for code that imports the static helpers, since I only add to them. What the test has to pin down is now plain: the clicked slot gains a card, the target receives the copied type, and the source keeps its own.

@@ -2,7 +2,8 @@
  * Drives the running program through its menus, tree and graphic frame to check that right-click
  * popups on slots, the PSU and the panel part change the configuration or export the panel image.
  * A class-wide setup builds one configuration with a core, and every test works on that shared
- * state. Checks compare tree text or field values before and after an action rather than fixed
+ * state. Checks compare tree text, slot types or field values before and after an action rather
+ * than fixed
  * states. The static helpers for finding the shown panel, right-clicking, choosing menu items,
  * reading tree text and listing slots are also imported by other test classes.
  */
@@ -19,6 +20,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 import javax.swing.JInternalFrame;
@@ -271,10 +273,17 @@
 					});
 				}
 			assertNotNull(kind[2] + ": no free slot", slot);
+			int slotNr = slot.getSlotNr();
+			String free = slot.getType();
 			choose(menu, null);
 			waitFor(() -> !treeText().equals(before));
+			// The tree only shows that something changed; the card has to be in the clicked slot.
+			waitFor(() -> slotHolds(slotNr, type -> !type.equals(free)));
 			if (kind[3] == Panel3RU.class)
 				{
+				String card = onEdt(() -> shownSlot(slotNr).getType());
+				// With a 940/31 as the copied card, the target would match before the paste.
+				assertFalse(kind[2] + ": copied card has the type of the target", "940/31".equals(card));
 				// Karte kopieren und in einen freien Slot einfuegen
 				JPopupMenu copy = rightClick(slot);
 				// Only the prefix Copy is known here, so the item's full text is looked up in the
@@ -282,12 +291,45 @@
 				choose(copy, find(copy, JMenuItem.class, i -> i.getText().startsWith("Copy ")).getText());
 				// The paste target is the first slot with a width above zero whose type is 940/31.
 				Slot target = find(panel(), Slot.class, s -> s.getWidth() > 0 && "940/31".equals(s.getType()));
+				assertNotNull(kind[2] + ": no slot to paste into", target);
+				int targetNr = target.getSlotNr();
 				JPopupMenu paste = rightClick(target);
 				expandAll();
 				String copied = treeText();
 				choose(paste, find(paste, JMenuItem.class, i -> i.getText().startsWith("Paste ")).getText());
 				waitFor(() -> !treeText().equals(copied));
+				// The target takes the copied card, and the source keeps its own.
+				waitFor(() -> slotHolds(targetNr, card::equals));
+				assertTrue(kind[2] + ": copied card left its slot", slotHolds(slotNr, card::equals));
 				}
+			}
+		}
+
+	/** Slot mit der Nummer im gerade gezeigten Panel; null, wenn dort keiner mit Breite zu finden ist. */
+	static Slot shownSlot(int slotNr)
+		{
+		GraphicPanel panel = panel();
+		return panel == null ? null : find(panel, Slot.class, s -> s.getWidth() > 0 && s.getSlotNr() == slotNr);
+		}
+
+	/** Ob der gezeigte Slot mit der Nummer eine Karte traegt, deren Typ die Bedingung erfuellt. */
+	static boolean slotHolds(int slotNr, Predicate<String> type)
+		{
+		try
+			{
+			// auf dem EDT, waehrend das Programm das Panel aendert
+			return onEdt(() ->
+				{
+				// A slot that is missing or has no type holds nothing, so a waitFor goes on while
+				// the panel is being replaced.
+				Slot slot = shownSlot(slotNr);
+				return slot != null && slot.getType() != null && type.test(slot.getType());
+				});
+			}
+		catch (Exception e)
+			{
+			// Wrapped as in treeText, for use inside waitFor conditions.
+			throw new IllegalStateException(e);
 			}
 		}
 
